The lineup test's check that a liked artist reaches my timetable can pass without proving it. Any id containing the digit 5, such as 15, counts as Neon Harbor's, and nothing notices if 5 was there before the tap. The check should hold only when the like itself adds exactly Neon Harbor's id, so that a broken like cannot go unseen.

After the tap, the test waits on `myTimetableIds().contains("5")` and then asserts the same expression. `myTimetableIds()` is also passed as the message of `assertTrue`, so it is a `String`, and `contains` on it is a substring search rather than a lookup of an id. Both the wait and the assertion therefore answer whether the digit 5 occurs anywhere in the text, which is weaker than what the test sets out to prove. On top of that, the ids are never read before `performClick()`, so an id 5 that is already there satisfies everything even if the button does nothing.

Two inputs show it. If the text after the tap holds only the id 15, `contains("5")` is true today: the wait ends at once and the assertion passes, although Neon Harbor was never saved. Split into whole ids, the same text gives the set with "15" alone, "5" is not in it, and the wait is not met. If the text holds 5 already before the tap, today's lines pass again with no like needed. With a reading taken first, the test stops at that point and says that the artist was already liked, which is the honest result, because a tap on a liked row would probably take the like away.

I want a small helper, `likedIds()`, that takes every run of digits out of the text and returns them as a set. The shorter way would be a word-boundary pattern for 5 in both places, but that only answers yes or no. A set also lets me compare before with after, and it prints well in a failure. Splitting on a comma would tie the test to one separator, and brackets or quotes around the ids would then spoil the match; digit runs do not care about either. I keep `myTimetableIds()` itself as it is, since other tests probably use it.

With the two sets, the final check can be an equality: the ids after the like are those from before plus "5". That covers the old assertion and also catches a like that saves a wrong extra id or drops one that was there. The wait still only looks for "5", so a wrong extra id shows up as a clear mismatch instead of a wait that never ends well. The reading before the tap belongs after the "synced" wait, where `myTimetableUpdateState` is already `WAIT`, so an earlier upload should not shift the baseline.

One assumption needs checking: the text should hold nothing numeric except ids. The function's name suggests so, but a date or a count in it that changes with the like would break the equality. An empty text is fine, as it gives an empty set, and the expected result is then just "5". The test should pin down three things: 5 is absent before the tap, it arrives as a whole id, and nothing else in my timetable changes.

@@ -49,6 +49,10 @@
         else -> emptyList()
     }
 
+    /** The ids in my timetable, each one whole: a 15 or a 50 in it is not a 5. */
+    private fun likedIds(): Set<String> =
+        Regex("""\d+""").findAll(myTimetableIds()).map { it.value }.toSet()
+
 
     @Test
     fun aLineupLinkOpensItsDayWhereALikeAndAnArtistLinkWork() {
@@ -67,9 +71,13 @@
             "Lineup recommended artists" in shown && store.state.myTimetableUpdateState == UpdaterState.WAIT &&
                 store.state.myResourceStates.values.all { it == UpdaterState.WAIT } && likeButtons(activity.window.decorView, "Neon Harbor").isNotEmpty()
         }
+        // The id must be new: one that was there before the tap would say nothing about the like.
+        val before = likedIds()
+        assertFalse("Neon Harbor is already liked: $before", "5" in before)
         likeButtons(activity.window.decorView, "Neon Harbor").first().performClick()
-        AppRun.screen(activity, "liked") { myTimetableIds().contains("5") }
-        assertTrue(myTimetableIds(), myTimetableIds().contains("5"))
+        AppRun.screen(activity, "liked") { "5" in likedIds() }
+        // The like adds its own id and leaves the others as they were.
+        assertEquals("my timetable after the like", before + "5", likedIds())
 
         store.dispatch(AppAction.OpenUrl(URLLink("galritro://artists/1", URLLink.Opener.SYSTEM)))
         val detail = AppRun.shows(activity, "galritro://artists/1", "Aurora Lane - Live")
